The player tab's kill, clear and spawnpoint buttons work even when no target name is entered. With an empty name they send "/kill ", "/clear " or "/spawnpoint ". The server most likely reads these as the bare commands, which act on the player pressing the button. A careless click can kill the user or wipe their inventory. Stray spaces around a typed name also end up in the command and break it. The buttons should only be usable with a real target, and the name should be used without surrounding whitespace.

The screen rebuilds its buttons on setup and on every tick through drawForegroundLayer. It has back and close at ids 0 and 1, and three full-width rows at ids 2, 3 and 4. When one of those three is pressed, func_146284_a builds a chat message by joining the command name, a space and WorldHandlerData.targetUsername. It then sends that message through the client player's func_71165_d. Nothing looks at the name before it goes out. The action-bar text is built the same way, as "/kill|clear|spawnpoint " plus the raw name.

The weak spot is an empty or blank name. In vanilla, /kill, /clear and /spawnpoint with no argument apply to whoever runs them. A message such as "/kill " with only a trailing space is most likely parsed as having no argument at all. So on a fresh screen, or after the user clears the shared name field, the kill row kills the user. The clear row empties the user's own inventory, and the spawnpoint row moves the user's own spawn. These rows are labelled as actions on a target, so falling back to the user is a trap rather than a feature.

The second, milder case is whitespace. Suppose the name field holds " Steve" with a leading space. The kill row then sends "/kill  Steve" with two spaces. The server's split most likely yields an empty first argument, so the command fails or looks up a player with an empty name. A trailing space after a real name is harmless today, but it is the same kind of sloppiness. Trimming the name once covers every one of these cases.

My plan has two layers. First, drawForegroundLayer computes the trimmed target once per rebuild. It sets the enabled flag of the three command buttons, field_146124_l on GuiButton, to whether that trimmed name is non-empty. GuiButtonWorldHandler is added to field_146292_n, so it is a GuiButton and carries that public flag. Screen input handling most likely ignores disabled buttons, and the skin's button drawing probably greys them out. That tells the user why nothing happens.

Second, the three cases in func_146284_a go through one small private method. That method trims the name again at the moment of the press, does nothing when the result is empty, and otherwise sends the command, a single space and the trimmed name. The second check is not redundant. Buttons are rebuilt on ticks, but keys reach the shared name field between ticks. A user can erase the name and click within the same tick, while the button still carries the enabled state from the last rebuild. GuiWorldHandlerHelper.actionPerformedAdditions also runs before the switch, and it probably touches the shared name state, so re-reading at press time is the honest choice.

I considered guarding only in the press handler and leaving the buttons enabled. Then the rows would look usable and silently do nothing, which is worse feedback. I also considered hiding the rows. That would make the layout jump each time the name field is emptied, and the comments at the top of drawForegroundLayer rely on fixed row positions. Disabling keeps the rows where they are.

Another option is to write the trimmed name back into WorldHandlerData.targetUsername. That would change shared state that other screens and the name field itself read, and it would move the cursor under the user's hands. Trimming only where the name is consumed keeps that state untouched.

The trim goes in one private static method, which returns an empty string when the name is null. That lets both the rebuild and the press handler read the name without repeating themselves. WorldHandlerData.targetUsername is probably a String, since it is concatenated into commands and fed from a text field; I still need to check that the field's declared type allows the direct assignment. The action bar uses the same trimmed value, so the preview no longer shows stray spaces. With an empty name it still shows "/kill|clear|spawnpoint " as before, next to greyed rows.

Back and close are unaffected; ids 0 and 1 keep their behaviour. The y positions, widths and labels of all five buttons are unchanged, and so is the order they are added in. The file header comment currently says the rows send commands for targetUsername and that positions and action-bar text follow shiftingValue and the name. It needs to mention the trimming and the disabled state. The comment above the action bar and the one in case 2 also need small updates so they stay true.

Take an empty name. Today, pressing the clear row sends "/clear ", which the server most likely treats as a bare /clear, and the user's inventory is wiped. Afterwards the row is disabled on the next rebuild. If the press still arrives in the same tick, the handler sees an empty trimmed name and sends nothing. Now take "  Alex " in the field. Today the spawnpoint row sends "/spawnpoint   Alex ", which probably fails on the empty leading arguments. Afterwards it sends "/spawnpoint Alex", and the action bar reads "/kill|clear|spawnpoint Alex".

A test would pin four things. With an empty or whitespace-only target, buttons 2 to 4 are disabled after drawForegroundLayer while 0 and 1 stay enabled. With an empty target, invoking func_146284_a with ids 2, 3 or 4 sends no chat message. With a padded name, the messages sent are exactly "/kill Alex", "/clear Alex" and "/spawnpoint Alex". The action-bar string uses the trimmed name.

@@ -1,10 +1,12 @@
 /*
  * Player tab with a single page: back and close buttons plus three buttons that send kill, clear
- * and spawnpoint commands for WorldHandlerData.targetUsername. Setup and every tick rebuild the
- * button list through drawForegroundLayer, so each row's position and the action-bar text follow
- * the current shiftingValue and target name. A press goes to GuiWorldHandlerHelper first and is
- * then matched against this screen's own ids. Typed keys and clicks also reach the helper's shared
- * name field after this screen has handled them.
+ * and spawnpoint commands for WorldHandlerData.targetUsername. The name is trimmed before use, and
+ * while it is blank the three command buttons are disabled and no command is sent, because a
+ * command without a target would fall back to the player running it. Setup and every tick rebuild
+ * the button list through drawForegroundLayer, so each row's position, enabled state and the
+ * action-bar text follow the current shiftingValue and target name. A press goes to
+ * GuiWorldHandlerHelper first and is then matched against this screen's own ids. Typed keys and
+ * clicks also reach the helper's shared name field after this screen has handled them.
  */
 package src.worldhandler.gui.entity;
 
@@ -35,8 +37,21 @@
 		drawForegroundLayer();
 	}
 
+	/**
+	 * Returns the target name with surrounding whitespace removed, or an empty string when no name
+	 * is set.
+	 */
+	private static String getTargetName() {
+		String name = WorldHandlerData.targetUsername;
+		return name == null ? "" : name.trim();
+	}
+
 	public void drawForegroundLayer() {
 		field_146292_n.clear();
+		String target = getTargetName();
+		// The command rows only make sense with a target; without one they would act on the
+		// player who presses them.
+		boolean hasTarget = !target.isEmpty();
 		// Moves every row 16 px up. With height 240 and shiftingValue 0 the three command rows
 		// land at y 70, 94 and 118 (each 20 tall, 4 px apart), and back and close land at y 166.
 		int shiftLevel = -16;
@@ -47,16 +62,22 @@
 		field_146292_n.add(new GuiButtonWorldHandler(1, field_146294_l / 2 + 2,
 				field_146295_m / 2 + 62 + shiftLevel + WorldHandlerData.shiftingValue, 114, 20, WorldHandlerLanguage.get("backtoGame")));
 		// The group has one tab, this screen, so no tab buttons are added.
-		field_146292_n.add(new GuiButtonWorldHandler(2, field_146294_l / 2 - 116,
-				field_146295_m / 2 - 34 + shiftLevel + WorldHandlerData.shiftingValue, 232, 20, WorldHandlerLanguage.get("kill")));
-		field_146292_n.add(new GuiButtonWorldHandler(3, field_146294_l / 2 - 116,
-				field_146295_m / 2 - 10 + shiftLevel + WorldHandlerData.shiftingValue, 232, 20, WorldHandlerLanguage.get("clearInventory")));
-		field_146292_n.add(new GuiButtonWorldHandler(4, field_146294_l / 2 - 116,
-				field_146295_m / 2 + 14 + shiftLevel + WorldHandlerData.shiftingValue, 232, 20, WorldHandlerLanguage.get("setSpawnPoint")));
+		GuiButtonWorldHandler kill = new GuiButtonWorldHandler(2, field_146294_l / 2 - 116,
+				field_146295_m / 2 - 34 + shiftLevel + WorldHandlerData.shiftingValue, 232, 20, WorldHandlerLanguage.get("kill"));
+		kill.field_146124_l = hasTarget;
+		field_146292_n.add(kill);
+		GuiButtonWorldHandler clear = new GuiButtonWorldHandler(3, field_146294_l / 2 - 116,
+				field_146295_m / 2 - 10 + shiftLevel + WorldHandlerData.shiftingValue, 232, 20, WorldHandlerLanguage.get("clearInventory"));
+		clear.field_146124_l = hasTarget;
+		field_146292_n.add(clear);
+		GuiButtonWorldHandler spawnPoint = new GuiButtonWorldHandler(4, field_146294_l / 2 - 116,
+				field_146295_m / 2 + 14 + shiftLevel + WorldHandlerData.shiftingValue, 232, 20, WorldHandlerLanguage.get("setSpawnPoint"));
+		spawnPoint.field_146124_l = hasTarget;
+		field_146292_n.add(spawnPoint);
 		// The text passed here names all three commands at once, joined by bars, for the current
-		// target.
+		// target without surrounding whitespace.
 		GuiWorldHandlerHelper.drawActionBars(this, field_146292_n, field_146289_q,
-				"/kill|clear|spawnpoint " + WorldHandlerData.targetUsername);
+				"/kill|clear|spawnpoint " + target);
 	}
 
 	@Override
@@ -80,16 +101,29 @@
 			break;
 		case 2:
 			// Sent as a chat message from the client player; the command text is built at the
-			// moment of the press.
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/kill " + WorldHandlerData.targetUsername);
+			// moment of the press from the trimmed target name.
+			sendTargetCommand("/kill");
 			break;
 		case 3:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/clear " + WorldHandlerData.targetUsername);
+			sendTargetCommand("/clear");
 			break;
 		case 4:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/spawnpoint " + WorldHandlerData.targetUsername);
+			sendTargetCommand("/spawnpoint");
 			break;
 		}
+	}
+
+	/**
+	 * Sends the given command for the current target from the client player. Nothing is sent while
+	 * the target name is blank, since the name can be cleared between the tick that enabled the
+	 * button and the press itself.
+	 */
+	private void sendTargetCommand(String command) {
+		String target = getTargetName();
+		if (target.isEmpty()) {
+			return;
+		}
+		Minecraft.func_71410_x().field_71439_g.func_71165_d(command + " " + target);
 	}
 
 	@Override
